When the device list request comes back as "Error", the state value reports it properly as 100, but asking for the list itself still treats the word "Error" as if it were list data and tries to read devices out of it. What the caller ends up with is then left to chance. Both list forms should give an empty list for such a reply, so that a screen which asks for devices after a failed request simply has none to show. The state values, the saved list text and the handling of every other reply should stay as they are.

The class keeps one raw reply in resultStr and offers three readings of it: returnState, returnDeviceList and returnDeviceSEList. Only the first knows that the reply can be the bare word "Error". It compares resultStr with that text and sets the state to 100 without involving the parser. The two list methods make no such comparison and pass resultStr straight to resolveData, whatever it holds.

So the cause is a rule that lives in one method although it belongs to the reply itself. "Error" is not a list in any form, and the class already says so by keeping it away from resolveData.returnState. Handing the same text to resolveData.returnDeviceList or resolveData.returnDeviceSEList asks the parser for something it cannot sensibly answer. Whether it gives null, gives an empty list or throws has to be checked in ResolveData, but this class should not depend on which of those it is.

It matters because state and list are fetched by separate calls. HomeActivity returns deviceDAL.returnState() in one place and takes deviceDAL.returnDeviceList() in another. It probably looks at the state before using the list, but nothing in this class demands that order, and the result of a failed request should be harmless either way. An empty ArrayList is the natural answer: it has the declared type, it can be iterated and handed to an adapter, and it says truthfully that this reply brought no devices.

I considered two other answers. Returning null would only move the burden to every caller. Falling back to the text saved under DeviceListString is tempting, since an "Error" reply never overwrites it, but that text is just the raw list from some earlier reply. It may come from a request for a different ID or type, and showing it as the result of this request would hide the failure. A caller that wants the saved list can still read it from the preferences on purpose.

I also prefer to decide this here rather than in ResolveData. The comparison with "Error" already sits in this class, so a small private check that all three methods share keeps the rule in one spot. Written out three times, the literal could drift, and the next reading of the reply to be added could forget it again, which is how the present gap looks. The check compares exactly as returnState does today, with the same equals call on resultStr, so the state logic gives the same result for every reply.

Take resultStr equal to "Error". Today returnState gives 100, while returnDeviceList calls resolveData.returnDeviceList("Error") and returns whatever comes of it. Afterwards returnState still gives 100, and both list methods return a list of size 0 without touching the parser. Now take an empty string. It does not equal "Error", so it goes to the parser today and still does afterwards, and the same holds for "error" in lower case. I leave those alone on purpose, because returnState does not count them as failures either, and the three methods should agree on what a failure is.

Calling a list method before getDeviceData is still a mistake, as the class comment warns, and I am not softening that. Each list call on a failed reply builds its own new ArrayList, so a caller that adds to the one it receives cannot affect what a later call returns. The class comment needs to mention the empty lists, and the comment in returnDeviceList, which says that both methods parse on each call, has to admit the exception, otherwise it becomes false.

A test should pin down that with an "Error" reply returnState is 100 and both list methods return a non-null list of size 0, and that two such calls give separate lists. It should also confirm that an ordinary reply still reaches the parser and yields the same devices as before. Since the reply comes from a web service call inside getDeviceData, the test probably has to set resultStr by reflection or stand in for the service.

@@ -4,6 +4,9 @@
  * handle, the parser and resultStr, which every other method reads. returnState has a side effect:
  * on any reply other than "Error" it saves the raw list text in the "globalvariable" preferences
  * under DeviceListString.
+ *
+ * An "Error" reply is never parsed: returnState gives 100 for it and both list forms are empty.
+ * The list methods do not fall back to the saved text, which may stem from another ID or type.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -74,10 +77,17 @@
 		return ws.Get(methodgetDeviceList);
 	}
 
+	// True when the reply is the bare text "Error", which holds neither a state nor a list.
+	// Every method that reads resultStr asks this first, so that they agree on what a
+	// failed request is.
+	private boolean isErrorReply() {
+		return resultStr.equals("Error");
+	}
+
 	//返回状态值
 	public int returnState() {
 		int state = 0;
-		if (resultStr.equals("Error"))
+		if (isErrorReply())
 			state = 100;
 		else {
 			state = resolveData.returnState(resultStr);
@@ -91,14 +101,23 @@
 	//返回车辆列表
 	public ArrayList<DeviceStatusModel> returnDeviceList() {
 		// Both list methods parse the same resultStr afresh on each call; they differ only in the
-		// ResolveData method and the model type used.
-		deviceList = resolveData.returnDeviceList(resultStr);
+		// ResolveData method and the model type used. For an "Error" reply there is nothing to
+		// parse, and each call gives a new empty list.
+		if (isErrorReply())
+			deviceList = new ArrayList<DeviceStatusModel>();
+		else {
+			deviceList = resolveData.returnDeviceList(resultStr);
+		}
 		return deviceList;
 	}
 
 	//返回车辆列表
 	public ArrayList<DeviceStatusSEModel> returnDeviceSEList() {
-		deviceListSE = resolveData.returnDeviceSEList(resultStr);
+		if (isErrorReply())
+			deviceListSE = new ArrayList<DeviceStatusSEModel>();
+		else {
+			deviceListSE = resolveData.returnDeviceSEList(resultStr);
+		}
 		return deviceListSE;
 	}
 
